The key's setters reject NULL with the bare message "The field's value cannot be NULL", which names neither the field nor the object and gives no hint of what to do instead. Anyone who sees only the message text, for example in a log, cannot tell which key field was wrong. The message should name the field and the object and point to the supported way of clearing the field. The setters' documentation should also say that NULL is rejected.

Today both `setServiceOrderTypeId` and `setLanguageCode` throw a `ServiceException` with code "ck_INVALID_NULL_VALUE" and the fixed text "The field's value cannot be NULL". The field name, the object name and the setter name go into the exception as separate arguments. Whether they ever reach the message a user reads depends on how `ServiceException` formats itself, and I would rather not rely on that. The comment above each check already says what the caller should do instead ("Use unsetServiceOrderTypeId to clear the field instead"). That advice sits only in the source and never reaches the person who hits the error. The javadoc of both setters also says nothing about the exception. A caller reading the API has no way to learn that NULL is refused, or that the unset methods exist for clearing.

I want one private helper, `nullValueException`, to build the exception from the field name and the setter name. It keeps the error code, the "ArubaClient" origin and the trailing `_objName`, field and method arguments exactly as they are today. Only the message text changes, so code that switches on the error code or reads the structured fields behaves the same. A helper fits better than editing each string by hand. The two setters follow an identical pattern, and writing the text once stops the two messages from drifting apart. The helper derives the unset method name as "unset" + fieldName. That matches both existing methods, `unsetServiceOrderTypeId` and `unsetLanguageCode`, and the existing naming rule for the setters.

Take a call to `setServiceOrderTypeId(null)`. Today it yields "The field's value cannot be NULL". Afterwards it yields "The value of ServiceOrderTypeId in ServiceOrderTypeObjectKeyData cannot be NULL; call unsetServiceOrderTypeId() to clear the field instead". The same call on `setLanguageCode(null)` produces the LanguageCode variant with `unsetLanguageCode()`. In both cases the check still runs before any assignment. A rejected call therefore leaves the value and its set flag untouched, as it does now. Non-null values, such as the `new Integer(1)` used for the language code in the bean test, pass through unchanged.

I also add a `@throws` line to each setter's javadoc. It says that NULL is rejected with ck_INVALID_NULL_VALUE and points to the unset method. The existing inline comments stay true, so they need no change. The `ServiceException` import is still used by the helper. Other code elsewhere in the package writes the public fields and set flags directly rather than through the setters, so none of it is affected.

A test should call each setter with null and assert three things: the error code is still "ck_INVALID_NULL_VALUE", the message contains the field name and the matching unset method name, and `issetServiceOrderTypeId` or `issetLanguageCode` still returns what it returned before the failed call. That last check pins down that a rejected value changes no state.

@@ -40,15 +40,29 @@
   /**
     * Accessor method for the ServiceOrderTypeId field value.
     * @param serviceOrderTypeId The value to be applied to the ServiceOrderTypeId field.
+    * @throws ServiceException ck_INVALID_NULL_VALUE if serviceOrderTypeId is null; use
+    *         unsetServiceOrderTypeId to clear the field.
     */
   public void setServiceOrderTypeId(Integer serviceOrderTypeId)
   throws com.quataren.aruba.connection.ServiceException {
     // Null is rejected. Use unsetServiceOrderTypeId to clear the field instead.
     if (serviceOrderTypeId == null) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "ServiceOrderTypeId", "setServiceOrderTypeId");
+      throw nullValueException("ServiceOrderTypeId", "setServiceOrderTypeId");
     }
     this.ServiceOrderTypeId = serviceOrderTypeId;
     this._ServiceOrderTypeIdSet = true;
+  }
+
+  /**
+    * Builds the error raised when a setter is given NULL. The message names the field and the
+    * object, and points at the field's unset method, which is the supported way to clear it.
+    * @param fieldName The field the caller tried to set.
+    * @param methodName The setter that rejected the value.
+    */
+  private ServiceException nullValueException(String fieldName, String methodName) {
+    return new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
+        "The value of " + fieldName + " in " + _objName + " cannot be NULL; call unset" + fieldName + "() to clear the field instead",
+        _objName, fieldName, methodName);
   }
 
   public Integer getServiceOrderTypeId() {
@@ -69,12 +83,14 @@
   /**
     * Accessor method for the LanguageCode field value.
     * @param languageCode The value to be applied to the LanguageCode field.
+    * @throws ServiceException ck_INVALID_NULL_VALUE if languageCode is null; use
+    *         unsetLanguageCode to clear the field.
     */
   public void setLanguageCode(Integer languageCode)
   throws com.quataren.aruba.connection.ServiceException {
     // Null is rejected. Use unsetLanguageCode to clear the field.
     if (languageCode == null) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "LanguageCode", "setLanguageCode");
+      throw nullValueException("LanguageCode", "setLanguageCode");
     }
     this.LanguageCode = languageCode;
     this._LanguageCodeSet = true;
